The goal indicator under an envelope shows only how much has been saved, always in the same "all is well" colour. A goal that should be at 60% by today but sits at 40% looks just as healthy as one that is ahead, so users have to work out the pace themselves.

Let a screen optionally say what share of the goal should be saved by now, mark that point on the track, and make a goal that trails it stand out, for screen reader users too. Goals without a schedule must look exactly as they do today.

EnvelopeGoal takes a progress fraction and a caption. It draws a 4dp track on surfaceContainerHighest and fills part of it, with the fraction clamped to 0..1. The fill colour is budgetOk whatever the fraction is, and the caption is always onSurfaceVariant. So the widget answers "how much" and never "is that enough for today".

The cause is that the widget has no input that could tell it. A fraction of 0.4 is fine for a goal that began last month and worrying for one that is nearly due, and nothing in the signature separates the two cases. A caller can put words into the caption, but the track beside it still shows the reassuring colour, which contradicts the words.

The missing fact is one more fraction: the share that should be in place by now. I take it as an optional expected parameter with a null default. I prefer that to passing dates, because this widget only draws. Working out a schedule from a start, a deadline and a contribution rhythm belongs with whoever already computes progress, and a fraction on the same 0..1 scale fits directly onto the same track.

The other obvious option is a plain flag or a colour parameter that turns the fill to a warning tone. That is smaller, but it says only that something is wrong and not by how much, and each caller would have to repeat the comparison. With the expected share in hand, the widget can draw the point and derive the tone from the same number, so the mark and the colour come from one source.

For the tone I use budgetWarn from the extended colours, applied to both the fill and the caption. A goal that trails its schedule is a caution and not a failure, so the overspent colour would be too strong. When the goal is on pace, or there is no schedule, the fill stays budgetOk and the caption stays onSurfaceVariant.

The comparison needs some care because both fractions are floats that probably come from separate divisions. A strict less-than would turn an on-schedule goal amber over a rounding error in the last digit. I allow a shortfall of up to 0.005, half a percent. On a 200dp track that is 1dp, less than the 2dp width of the mark, so a user could not see the gap anyway. The price is that a goal at 0.996 on its last day still counts as on pace. I accept that, since the caption is still there to carry the wording.

Both values are clamped before they are compared, just as progress is already clamped before it is drawn. A goal saved to 1.4 with an expected share of 1.2 therefore compares 1 with 1 and is not late. Without the clamp, progress of 1.0 against an expected 1.2 would show a completely filled track in a warning colour, which makes no sense. An expected share below zero lands at the start of the track and can never make a goal late.

The mark cannot live inside the present track box. That box is clipped to a fully rounded 4dp strip, so anything taller would be cut off, and a mark of the same height would be hard to notice over the fill. I wrap the strip in an outer box and draw the mark there as a sibling on top of it, 2dp wide and 10dp tall, so its ends stick out above and below the strip whatever colour lies underneath. The strip keeps its own clip and its own start-aligned fill.

For the position I use BiasAlignment with a horizontal bias of twice the share minus one. It places the mark at that share of the free width, meaning the track width less the mark's own width, so at 0 and at 1 the mark stays wholly within the track. It also mirrors in right-to-left layouts, where the start-aligned fill mirrors too. An offset in dp would need the measured width, and with it a state write and a second pass, which is a lot of machinery for a tick.

Take progress 0.4 and expected 0.6 on a 200dp track. Today there is no way to pass the 0.6, and the result is an 80dp fill in budgetOk with a neutral caption. With the new parameter the shortfall is 0.2, well past the tolerance, so the same 80dp fill is drawn in budgetWarn, the caption takes that tone as well, and the mark starts at 118.8dp, which is 0.6 of the 198dp left over. With progress 0.7 against the same 0.6 the shortfall is negative: the fill is 140dp in budgetOk, the caption is neutral, and the mark sits over the filled part.

Colour should not be the only signal. For sighted users the mark standing beyond the end of the fill already tells the story without it. For screen readers I put a content description on the track, but only when the goal is late. The text is a parameter, behindLabel, with a Russian default that fits the other captions in this design system, so a screen can word it differently. An on-pace goal gets no description, which keeps it from adding chatter to a list of envelopes.

Existing calls are unaffected. The two new parameters come after modifier and have defaults, so positional and named calls both keep compiling. With expected left null the lateness check returns false at once, no mark is composed and no semantics are attached. The outer box then wraps the 4dp strip and nothing else, so its height is the same as before. With the mark present the track area becomes 10dp tall, which is probably still less than the line height of a bodySmall caption, so the row should not grow; that is worth checking once on a device at the smallest font scale.

The lateness rule goes into a small internal function that takes only the two fractions, because it holds all the judgement in this feature and can be checked without composing anything. The drawing goes into a private GoalTrack composable, which keeps EnvelopeGoal about tone and layout and leaves the geometry in one place. The overview comment says tone choices mostly follow the sign of an amount, so I also mention there that the goal track compares two shares.

A unit test should pin that a null expected share is never late, that 0.4 against 0.6 is late, that 0.7 against 0.6 is not, that 0.598 against 0.6 passes under the tolerance, and that 1.0 against 1.2 is not late thanks to the clamp. A Compose test can then confirm that the description is present for the late case and absent both for an on-pace goal and for one with no schedule.

@@ -3,7 +3,8 @@
  * with an optional note and goal slot, a goal progress track, group headers and the parts of a
  * breakdown bottom sheet. Every widget reads its colours, shapes and type styles from MonetaTheme.
  * Amounts go through formatAmount: summaries use AmountSign.Auto and breakdown lines use Explicit.
- * Tone choices mostly depend on whether amountMinor is positive, zero or negative. BreakdownSheet
+ * Tone choices mostly depend on whether amountMinor is positive, zero or negative; the goal track
+ * instead compares progress with the share expected by now, when one is given. BreakdownSheet
  * only supplies the container and handle, so callers place the header, lines, sum and alert inside
  * its content. Lines and sum reserve the same 24dp icon slot and 20dp chevron slot, so their
  * amounts fall into one column.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -352,44 +356,117 @@
 /**
  * Индикатор цели под строкой задания: тонкая дорожка `progress` (ограничена
  * диапазоном 0..1) и подпись [caption] справа. Заливка — `budgetOk`.
+ *
+ * [expected] — доля цели, которая должна быть накоплена к сегодняшнему дню
+ * (тоже ограничена 0..1): в этом месте дорожки ставится отметка. Если
+ * `progress` отстаёт от неё, заливка и подпись становятся `budgetWarn`, а
+ * дорожка получает описание [behindLabel] для программ чтения с экрана.
+ * `null` (по умолчанию) — цель без графика: ни отметки, ни смены тона.
  */
 @Composable
 fun EnvelopeGoal(
     progress: Float,
     caption: String,
     modifier: Modifier = Modifier,
-) {
+    expected: Float? = null,
+    behindLabel: String = "Отстаёт от плана",
+) {
+    val colors = MonetaTheme.colors
+    val extended = MonetaTheme.extendedColors
+    // Decided once and reused for the fill, the caption and the description, so the three always
+    // agree; without an expected share it is always false.
+    val behind = isGoalBehind(progress, expected)
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The weighted track takes all the width left after the caption; clip(full) rounds both
-        // ends and also clips the fill drawn inside.
+        // The weighted track takes all the width left after the caption. Only a late goal gets a
+        // description, so colour is not the sole signal and on-pace goals stay quiet.
+        GoalTrack(
+            progress = progress,
+            expected = expected,
+            fill = if (behind) extended.budgetWarn else extended.budgetOk,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .then(
+                        if (behind) Modifier.semantics { contentDescription = behindLabel } else Modifier,
+                    ),
+        )
+        Text(
+            text = withCurrencyGlyphs(caption),
+            color = if (behind) extended.budgetWarn else colors.onSurfaceVariant,
+            style = MonetaTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Насколько накопленная доля может не дотягивать до ожидаемой, чтобы цель ещё
+ * считалась идущей по плану: половина процента.
+ */
+private const val GoalPaceTolerance = 0.005f
+
+/**
+ * Отстаёт ли цель от графика. Обе доли ограничиваются диапазоном 0..1, поэтому
+ * полностью накопленная цель не отстаёт никогда; без [expected] графика нет.
+ */
+internal fun isGoalBehind(progress: Float, expected: Float?): Boolean {
+    if (expected == null) return false
+    // The tolerance absorbs float rounding and gaps too small to see on the track: 0.598 against
+    // 0.6 is on pace, 0.4 against 0.6 is behind.
+    val shortfall = expected.coerceIn(0f, 1f) - progress.coerceIn(0f, 1f)
+    return shortfall > GoalPaceTolerance
+}
+
+/**
+ * Дорожка цели: заливка [fill] на долю [progress] и, если задана [expected],
+ * вертикальная отметка ожидаемой доли поверх дорожки.
+ */
+@Composable
+private fun GoalTrack(
+    progress: Float,
+    expected: Float?,
+    fill: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The outer box is not clipped, so the mark can be taller than the 4dp strip; without a mark
+    // it wraps the strip and is 4dp high itself.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // clip(full) rounds both ends of the strip and also clips the fill drawn inside.
         Box(
             modifier =
                 Modifier
-                    .weight(1f)
+                    .fillMaxWidth()
                     .height(4.dp)
                     .clip(MtShapes.full)
                     .background(MonetaTheme.colors.surfaceContainerHighest),
         ) {
             // fillMaxWidth takes a fraction of the track width after clamping: 0.25 fills a
-            // quarter, 1.4 fills it fully and -0.2 draws nothing. The fill starts at the left
-            // because Box places content top-start by default.
+            // quarter, 1.4 fills it fully and -0.2 draws nothing. The fill begins at the start
+            // edge because Box places content top-start by default.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth(progress.coerceIn(0f, 1f))
                         .height(4.dp)
-                        .background(MonetaTheme.extendedColors.budgetOk),
-            )
-        }
-        Text(
-            text = withCurrencyGlyphs(caption),
-            color = MonetaTheme.colors.onSurfaceVariant,
-            style = MonetaTheme.typography.bodySmall,
-        )
+                        .background(fill),
+            )
+        }
+        if (expected != null) {
+            // A bias of -1 is the start edge and 1 the end edge, so a share maps to 2 * share - 1;
+            // the mark stays inside the track at both ends and mirrors in right-to-left layouts.
+            val markBias = 2f * expected.coerceIn(0f, 1f) - 1f
+            Box(
+                modifier =
+                    Modifier
+                        .align(BiasAlignment(horizontalBias = markBias, verticalBias = 0f))
+                        .size(width = 2.dp, height = 10.dp)
+                        .clip(MtShapes.full)
+                        .background(MonetaTheme.colors.onSurfaceVariant),
+            )
+        }
     }
 }
 
